Every membership plan card shows the proposed price next to the actual price as a plain second amount. Nothing tells the user which one they pay and which one they save against. When a plan has no discount, the same amount appears twice. We want the proposed price to read as a crossed-out original price whenever it is really higher than the actual price, and to disappear when it is not. That includes prices that only look equal once rounded to two decimals. A row reused from a discounted plan must not keep the old look.

Right now `convert` builds one `DecimalFormat("#.##")` per bind. It runs both prices through it and drops each result into the `member_rmb` string. The actual price and the proposed price are then set as ordinary text. After that the card is colored by `getSelect()`, and the proposed price gets red or yellow like the actual price. There is no visual rule that separates the two amounts. If a plan's proposed price equals its actual price, the card shows the same figure twice. The layout gives the user no hint that one figure is an old price. That is a real gap in what this card is for, which is showing a plan and its offer.

The behavior I want has two parts. The proposed price is struck through when it represents a discount, and hidden otherwise. I considered only hiding it and leaving the style alone. But a visible second price with no strike is exactly the ambiguity I am trying to remove. I also considered a custom span on the formatted text. The paint flag on the `TextView` is simpler and does not touch the `member_rmb` string resource or its formatting.

The discount test needs care. A raw `getProposedPrice() > getActualPrice()` is not enough, because the formatter rounds to two decimals. Take an actual price of 19.996 and a proposed price of 20.0. The proposed price is numerically higher, but both format to "20". The card would then show a struck "20" next to a plain "20". So I format both prices once into local strings and reuse those strings for the text. The proposed price counts as a discount only when it is greater and its formatted text differs from the actual price's text. Reusing the strings also means the comparison and the display can never disagree.

Recycling is the other concern. The color branches already set all six properties on both paths, so a reused row never keeps old colors. The new styling has to behave the same way. A small private helper takes the holder and the boolean. It fetches the `TextView` through `holder.getView`, then sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the existing paint flags, so flags such as anti-aliasing are kept. It then calls `holder.setGone(R.id.proposedPrice, discounted)`, which makes the view visible when true and GONE when false. Clearing the strike on the hidden path is not strictly visible. It does keep the view's state a pure function of the current item, which is the same rule the comment on the color branches states. Both new imports, `Paint` and `TextView`, come from the Android framework the file already builds against.

Some things stay as they are. The selection branches still apply a color to `R.id.proposedPrice` even when it is gone, which is harmless. The `line` divider stays as it is, because I cannot tell from this code whether it belongs to the proposed price, and it probably serves the card as a whole. The prices are numeric, since `DecimalFormat.format` already accepts them, so `>` works on them directly. A null price already fails in `format` today, so the comparison adds no new failure. `MemberActivity` only constructs the adapter with its plan list, and nothing there has to change. The class comment at the top describes what the card renders, so I extend it with the new rule.

Here are some concrete cases. With an actual price of 19.9 and a proposed price of 30.0, today the card shows the two amounts "19.9" and "30" as equals. After the change "30" is visible and struck through. With 30.0 for both, today the card shows "30" twice. After the change only the actual price remains. With 19.996 and 20.0, the texts match as "20", so the proposed price is hidden even though the raw values differ.

A test should bind one holder with a discounted plan and check that the view is visible and carries the strike flag. It should then re-bind the same holder with an equal-price plan and check that the view is gone and the flag is cleared. It should re-bind once more with a discounted plan and check that visibility and strike come back. A separate case should pin the rounding rule with the 19.996 and 20.0 pair, plus a proposed price lower than the actual one, which must also be hidden.

@@ -1,11 +1,16 @@
 /*
  * Renders one membership plan card with its name, actual and proposed prices as currency strings,
- * and description. It then colors the card by the item's own selection flag. Selected plans get
+ * and description. The proposed price is shown struck through as the original price only when it
+ * is higher than the actual price and still reads differently after rounding; otherwise it is
+ * hidden. It then colors the card by the item's own selection flag. Selected plans get
  * the checked background with red text and divider, and the rest get the unchecked background with
  * white, yellow and over-bg colors. To change the highlight, the caller updates the item's flag
  * and re-binds the row.
  */
 package com.dortanor.aidraw.mine.adapter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,10 +40,17 @@
         // 30.0 as "30" and 12.346 as "12.35".
         Format format = new DecimalFormat("#.##");
         // Each formatted price is inserted into the member_rmb string to add the currency text.
+        String actualText = format.format(data.getActualPrice());
+        String proposedText = format.format(data.getProposedPrice());
         holder.setText(R.id.actualPrice, StringUtils.format(
-                mContext.getString(R.string.member_rmb), format.format(data.getActualPrice())));
+                mContext.getString(R.string.member_rmb), actualText));
         holder.setText(R.id.proposedPrice, StringUtils.format(
-                mContext.getString(R.string.member_rmb), format.format(data.getProposedPrice())));
+                mContext.getString(R.string.member_rmb), proposedText));
+        // The proposed price is only worth showing as a struck-through original price when it is
+        // really higher than what the user pays and does not read the same after rounding.
+        boolean discounted = data.getProposedPrice() > data.getActualPrice()
+                && !proposedText.equals(actualText);
+        bindProposedPriceStyle(holder, discounted);
         holder.setText(R.id.planDescription, data.getPlanDescription());
 
         // Both branches set the same six properties: root background, divider color, and the plan
@@ -62,4 +74,17 @@
 
 
     }
+
+    /**
+     * Strikes through the proposed price and shows it only when the plan is discounted. The
+     * strike flag is set or cleared on every bind so a recycled row never keeps the old state.
+     */
+    private void bindProposedPriceStyle(BaseViewHolder holder, boolean discounted) {
+        TextView proposedPrice = holder.getView(R.id.proposedPrice);
+        int flags = proposedPrice.getPaintFlags();
+        proposedPrice.setPaintFlags(discounted
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.setGone(R.id.proposedPrice, discounted);
+    }
 }
